In the outpatient list, tapping one of the three tab buttons highlights it, but the choice is not remembered. The fragment keeps its instance across rotation, yet when the view is rebuilt the highlight jumps back to the first tab. The same happens when the fragment is recreated from saved state. The tab the user picked should stay highlighted in both cases, so the screen does not contradict what they just chose.

Today `selectedTab` starts at 0, and its own comment says that tab clicks do not update it. `onClick` only calls `highlightTab` with 0, 1 or 2. The button colours change, but `selectedTab` keeps its old value. `initViews` calls `highlightTab(selectedTab)`, and `onCreateView` runs `initViews` every time the view is inflated. So the highlight shown after the view is rebuilt depends only on that field. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object outlives a configuration change and its fields are kept. Even so, the field still holds 0, so a user who tapped the third tab and then rotated sees the first tab highlighted again. When the process is killed and the fragment is restored, nothing about the tab is saved at all.

The smallest fix has two parts. Clicks should write the choice into `selectedTab`, and that value should go into the instance-state bundle. For clicks, I add a small private `selectTab` method that sets the field and then calls `highlightTab`, and `onClick` calls it for all three buttons. I chose this over assigning the field inline in each case, so the highlight and the stored value cannot drift apart. For saving, `onSaveInstanceState` puts the value under a new key constant. `onCreateView` reads it back before `initViews` runs, using the current field value as the fallback. That order matters, because `initViews` is where the highlight is applied. A retained fragment probably gets its state back through the live field, while a fragment restored from saved state gets it from the bundle. Reading with the current value as the fallback covers both paths. The key is new, so no existing saved data depends on it.

A tab tap still makes no request. The comment in `onClick` is updated to say the tap now also remembers the choice. I also rewrite the field comment, because "tab clicks don't update it" stops being true. `highlightTab` marks nothing for an index outside 0–2. Only `onClick` produces stored values, and it only passes 0, 1 or 2, so a restored value always marks a real tab. If no bundle is passed, as on a first launch, `selectedTab` stays 0 and the first tab is highlighted, the same as now. The test host adds a new `OutpatientFragment` with no saved state, so it keeps seeing tab 0.

Here is an example. The user taps the third tab, then rotates. Today the buttons show tab 2 highlighted until the rebuild, and then `highlightTab(0)` runs because `selectedTab` is still 0. With the change, `selectedTab` is 2 after the tap, the bundle holds 2, and the rebuilt view highlights the third button in the dark background with yellow text. Tapping the first tab and then recreating gives 0 both before and after.

A test should tap each tab button, recreate the host activity, and check that the same button has the highlight colours. It should also check that a fresh fragment still starts on the first tab.

@@ -52,9 +52,11 @@
 	 */
 	LatLng location=null;
 	/**
-	 * Read only once, at setup; tab clicks don't update it.
+	 * Tab highlighted when the view is built. Tab clicks update it, and it is kept in the
+	 * saved state so the highlight survives recreation.
 	 */
 	int selectedTab=0;
+	private static final String KEY_SELECTED_TAB="selected_tab";
 	List<OutPatientInfo2_0> outpatientList;
 
 	@Override
@@ -62,6 +64,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.activity_outpatient_fragment, container, false);
+		if (savedInstanceState!=null) {
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		initViews(view);
 		return view;
 	}
@@ -154,18 +159,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_outpatien_tab1:
-			// A tab tap only changes the highlight; no request is made here.
-			highlightTab(0);
+			// A tab tap changes the highlight and remembers the choice; no request is made here.
+			selectTab(0);
 			break;
 		case R.id.btn_outpatien_tab2:
-			highlightTab(1);
+			selectTab(1);
 			break;
 		case R.id.btn_outpatien_tab3:
-			highlightTab(2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 记录并高亮选中的标签。
+	 */
+	private void selectTab(int tab){
+		selectedTab=tab;
+		highlightTab(tab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签，界面重建时恢复高亮
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
